The language dialog offers three buttons that all look the same, so a shopper cannot see which language is in use, and a tap leaves no trace while the dialog stays open. The screen that opens it should be able to state the current language and have that button stand out, both visually and to accessibility services. A choice passed on to the listener should move the mark. An unknown or missing language means no mark and three equal buttons. Setting the mark must not count as a choice. Dialogs opened without a current language should look as they do today until a tap.

The dialog is a one-way device at the moment. A tap turns a button id into "JA", "ZH" or "TW" and hands that code to the listener, and nothing travels in the other direction. The only input a caller has here is setListener, so a screen that already knows the shopper is on "TW" has no means of saying so. The three buttons therefore carry no hint of where the shopper stands.

The same gap shows after a tap. The header comment says that choosing a language does not dismiss the dialog and that the listener has to do it. If a listener keeps the dialog open, for instance while it switches the language, onSelectLanguage only forwards the code and touches no view. The shopper sees the same three buttons as before and cannot tell whether the tap registered.

What I need is one piece of state, the code of the marked language or null, plus one routine that brings the three buttons in line with it. Both ways of changing the mark, from the caller and from a tap, should go through the same public method, so that the buttons and the field cannot drift apart. The codes now stand as literals in onClick. Since the marking has to compare against exactly the same values, I give them private constants and use them in both places. The strings themselves do not change, because listeners depend on them.

For the look, setSelected is the natural base. It is defined on View, so it works whatever kind of widget the buttons are, and accessibility services can read the state. It is not enough alone, though: whether the button backgrounds have a look for the selected state depends on drawables in the resources, and probably they have none, since nothing in this dialog has asked for one. So I also lower the alpha of the two buttons that are not marked to 0.4. That too is a plain View property and needs no new drawable or layout change.

I consider bold text or a tint on the marked button and reject both. They would require me to assume that the buttons are text views, or to choose a colour that belongs in the resources. Disabling the current language's button is tempting as well, but it would take something away: tapping the language already in use reports it to the listener today, and a caller may treat that as a confirmation. Every button therefore stays clickable, fainter or not.

The order inside onSelectLanguage matters. I set the mark first and call the listener afterwards. If the listener decides that the switch cannot go ahead, it can set the old language again from within its callback, and that later call wins. The other way round, the dialog would overwrite the listener's correction with the tapped code. A listener that dismisses the dialog is not affected by either order.

The existing comment there says that with no listener set a tap does nothing. I keep that true by placing the marking inside the same null check. A mark on a choice that reached nobody would tell the shopper that a language was taken when it was not. Marking from outside, on the other hand, must not call the listener, otherwise a screen that merely states its current language would trigger a language switch while opening the dialog.

Two examples make the difference concrete. With a listener set, tapping the Japanese button today delivers "JA" and all three buttons stay as they were. Under the new lines the listener still receives "JA" exactly once, but before that btnJa becomes selected at alpha 1, while btnZh and btnTw are unselected at 0.4. If a caller states "TW" before showing the dialog, btnTw opens selected at full strength, the other two are at 0.4, and the listener hears nothing.

Codes the dialog does not offer need a defined result. A shopper may be on a language that has no button here, and a caller may hold no language at all. For null, "EN" or lower-case "ja" I clear the field, so all three buttons are unselected at alpha 1. Were an unknown code stored as it came, no button would match and all of them would fade, which would look like a dialog that is switched off. I keep the match exact and do not guess at case, because the codes are the dialog's own and the ones it reports are upper case.

Timing is safe for callers. The header states that the layout is inflated while the dialog is being constructed, so the binding exists as soon as a caller holds the object. The method can then update the buttons at once, whether it is called before the dialog is shown or while it is on screen, and onStart needs no share in it. The mark also stays in the field if the same dialog object is shown a second time.

Present callers keep compiling and keep receiving the same codes. LocaleFragment constructs the dialog and passes a listener, as an anonymous class in the Java source and as a lambda in the Kotlin one, so the listener interface has to keep its single method and setListener its signature. Neither states a language, so their dialogs open looking as they do now. The one difference they can notice is that a tap marks the tapped button and fades the rest if the dialog remains open. Telling the dialog the current language is a separate step in those screens.

A test should pin down the pairing and the silence. For each of the three codes, stating it should leave exactly one button selected, the right one, with the others at 0.4 and no call to the listener. Null and an unknown code, set after a valid one, should bring all three back to unselected and full alpha. A tap with a listener should move the mark and deliver the code once, a tap without one should leave the mark alone, and a listener that sets the previous language inside its callback should find that language marked afterwards.

@@ -2,8 +2,9 @@
  * Full-screen dimmed dialog with three language buttons: a tap maps the button id to "JA", "ZH" or
  * "TW" and passes that code to the listener given by setListener. The layout is inflated through
  * view binding when the dialog is constructed, and the window size and HTML message are applied in
- * each onStart. Choosing a language does not dismiss the dialog; the listener must do that if it
- * is wanted.
+ * each onStart. One language can be marked as the current one, by setSelectedLanguage or by a tap
+ * that reaches the listener; the other two buttons are then drawn fainter but stay clickable.
+ * Choosing a language does not dismiss the dialog; the listener must do that if it is wanted.
  */
 package com.renlavel.lottedutyfree.home.locale;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import binding.JapanMarketTwLangSelectBinding;
@@ -34,7 +36,24 @@
 		void onSelectCountryLanguage(String langCode);
 	}
 
+	/**
+	 * 언어 코드. 리스너로 전달하는 값이며 setSelectedLanguage에도 같은 값을 사용한다.
+	 */
+	private static final String LANG_JA = "JA";
+	private static final String LANG_ZH = "ZH";
+	private static final String LANG_TW = "TW";
+
+	/**
+	 * 현재 언어가 표시되어 있을 때 나머지 버튼의 투명도
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * 현재 언어로 표시된 언어 코드, 표시가 없으면 null
+	 */
+	private String selectedLanguage;
 
 	/**
 	 * 언어 선택 리스너
@@ -71,11 +90,11 @@
 		// Clicks from any view other than the three buttons are ignored.
 		final int id = view.getId();
 		if (id == ViewIds.btnJa) {
-			onSelectLanguage("JA");
+			onSelectLanguage(LANG_JA);
 		} else if (id == ViewIds.btnZh) {
-			onSelectLanguage("ZH");
+			onSelectLanguage(LANG_ZH);
 		} else if (id == ViewIds.btnTw) {
-			onSelectLanguage("TW");
+			onSelectLanguage(LANG_TW);
 		}
 	}
 
@@ -85,6 +104,9 @@
 	protected void onSelectLanguage(final String languageCode) {
 		// With no listener set, a tap does nothing.
 		if (listener != null) {
+			// Marked before the callback, so a listener that refuses the choice can set the
+			// previous language again and have the last word.
+			setSelectedLanguage(languageCode);
 			listener.onSelectCountryLanguage(languageCode);
 		}
 	}
@@ -109,6 +131,38 @@
 		binding.messageText.setText(spannableMsg);
 	}
 
+	/**
+	 * 현재 언어를 버튼에 표시한다. 리스너는 호출하지 않는다.
+	 *
+	 * @param languageCode "JA", "ZH", "TW" 중 하나. null이거나 그 외의 값이면 표시를 지운다.
+	 */
+	public void setSelectedLanguage(@Nullable final String languageCode) {
+		if (LANG_JA.equals(languageCode) || LANG_ZH.equals(languageCode) || LANG_TW.equals(languageCode)) {
+			selectedLanguage = languageCode;
+		} else {
+			// A code without a button must not leave all three buttons faint.
+			selectedLanguage = null;
+		}
+		updateLanguageButtons();
+	}
+
+	/**
+	 * 버튼 세 개의 상태를 현재 언어에 맞춘다.
+	 */
+	private void updateLanguageButtons() {
+		markButton(binding.btnJa, LANG_JA);
+		markButton(binding.btnZh, LANG_ZH);
+		markButton(binding.btnTw, LANG_TW);
+	}
+
+	private void markButton(final View button, final String languageCode) {
+		final boolean marked = languageCode.equals(selectedLanguage);
+		// The selected state is what accessibility services read; the alpha makes the mark visible
+		// even if the button background has no look of its own for that state.
+		button.setSelected(marked);
+		button.setAlpha(marked || selectedLanguage == null ? 1f : UNSELECTED_ALPHA);
+	}
+
 	public void setListener(JapanMaraketLanguageListener listener) {
 		this.listener = listener;
 	}
